The broadcast-driven call state flow reports the same state several times in a row. Android can deliver PHONE_STATE twice for one transition, and the first broadcast after collection starts may repeat the state already given. Anyone who treats each value as a transition then handles one ringing or answered call more than once. Collectors of observe() should get the current state first and afterwards a value only when the state really differs from the last one they received. Polling with a period should behave as it does now.

The flow returned by observe() is built from two kinds of values. callStateLambda runs on start and emits the current telephonyManager.callState, and after that every PHONE_STATE broadcast goes through the collection's one CallStateMapper, which emits telephonyManager.callState again. Nothing between those emissions and the collector compares one value with the next, so the collector sees one value per broadcast and not one value per change of state.

That matters because a broadcast is not the same thing as a transition. Since Android 9 an app that holds both the phone state and the call log permission receives PHONE_STATE twice for one change, once with the number and once without. The mapper does not pass on what the broadcast carried; it reads the live state at the moment it runs. Two quick broadcasts for different transitions can therefore also produce the same value twice, if the phone has already moved on when the first one is handled. And because the initial state is read before the broadcasts are collected, the first broadcast can simply confirm what was just emitted.

Take an idle phone with both permissions, where a call rings and is answered. With CALL_STATE_IDLE as 0, CALL_STATE_RINGING as 1 and CALL_STATE_OFFHOOK as 2, and each broadcast handled before the next transition, the collector today receives 0, 1, 1, 2, 2. With consecutive repeats dropped it receives 0, 1, 2. If collection starts while the phone is already ringing and the ringing broadcast is delivered just afterwards, today's result is 1, 1 and the new one is a single 1.

I apply distinctUntilChanged from the coroutines library, whose FlowKt is already used here for onStart. The position matters more than the operator. Putting it on caseFlow would remove the doubled broadcasts but miss the repeat between the initial state and the first broadcast, since callStateLambda is attached outside caseFlow. Wrapping the result of the outermost onStart covers every value the collector can get, and it leaves the start order alone: phoneStateLambda first, then callStateLambda, then the broadcasts. I expect phoneStateLambda only waits or prepares and emits nothing of its own, which still has to be checked, but if it did emit a state the same rule would apply to it.

Filtering inside CallStateMapper is the other obvious choice, because it is created per collection and could remember its last value. It would not know what callStateLambda had emitted, though, so the starting repeat would survive unless the two shared some state. Keeping a last value in a field of the monitor would be worse: two collectors would then suppress each other's values. The operator keeps its memory per collection, so a second collector, or the same one collecting again later, still gets the current state first even if it equals what somebody else saw.

One consequence deserves to be stated plainly. If a call ends and another begins so quickly that every read returns OFFHOOK, today's extra 2 disappears. That extra value never said that a new call had started, so nothing reliable is lost, but a collector that used repeated values as a sign of broadcast activity will notice. I leave the polled flow untouched, since somebody who asks for a period may well count on regular samples, and the class comment should spell out this difference between the two.

A test should feed a fake broadcast source and a stubbed TelephonyManager whose callState follows a script, and expect 0, 1, 2 for the doubled sequence above. It should also check that a state which returns after a different one, such as 0, 1, 0, comes through in full, that a broadcast repeating the initial state adds nothing, and that two separate collections each begin with the current state.

@@ -1,8 +1,9 @@
 /*
  * Exposes phone and call state as flows, either driven by PHONE_STATE broadcasts or polled on a
- * fixed period. observe() maps each broadcast through CallStateMapper and runs two start actions
- * before any broadcast arrives. observeWithPeriod hands polling to CallStatePoller. Both flows are
- * cold, so nothing is subscribed or polled until they are collected.
+ * fixed period. observe() maps each broadcast through CallStateMapper, runs two start actions
+ * before any broadcast arrives, and drops a state that equals the one emitted just before it.
+ * observeWithPeriod hands polling to CallStatePoller and leaves its samples as they are, repeats
+ * included. Both flows are cold, so nothing is subscribed or polled until they are collected.
  */
 package app.sensor;
 
@@ -36,19 +37,29 @@
         this.permissionWatcher = permissionWatcher;
     }
 
+    /**
+     * Emits the current call state first and then one value per change of state. A broadcast that
+     * leaves the state as it was produces no value. The comparison is made per collection, so every
+     * collector starts with the current state, whatever other collectors have already received.
+     */
     @Override
     public final Flow observe() {
         NamedConstant[] actions = {SystemBroadcastAction.PHONE_STATE};
         Flow flow = phoneStateUpdates.observe(actions);
         // Each collection wraps the downstream collector in a new CallStateMapper, which receives
-        // this monitor along with the broadcast values.
+        // this monitor along with the broadcast values. The mapper reads the live call state, not
+        // the broadcast's own extras, so several broadcasts in a row can yield the same value.
         Flow caseFlow = (collector, continuation) -> flow.collect(new CallStateMapper(collector, this), continuation);
         CallStateFlowLambda callStateLambda = new CallStateFlowLambda(this, null);
         kotlinx.coroutines.flow.Flow merged = kotlinx.coroutines.flow.FlowKt.onStart(caseFlow, callStateLambda);
         PhoneStateFlowLambda phoneStateLambda = new PhoneStateFlowLambda(this, null);
         // The nested onStart calls fix the order on collection: phoneStateLambda runs first, then
         // callStateLambda, then broadcast values flow.
-        return kotlinx.coroutines.flow.FlowKt.onStart(merged, phoneStateLambda);
+        Flow started = kotlinx.coroutines.flow.FlowKt.onStart(merged, phoneStateLambda);
+        // PHONE_STATE may be delivered twice for one transition, and the first broadcast may only
+        // confirm the state emitted on start. Filtering outside both onStart calls covers the
+        // initial value as well as the broadcast values.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(started);
     }
 
     @Override
